Fetching the play address for a feed page is fragile. When a page becomes active, both the visibility hint and the feed-page callback can ask for the address, so the same video may be requested twice and played twice. A body without "data.url" is only printed, which leaves the page stuck with no video and no further attempt. Other unexpected failures give up on the first try. A new "thumb_url" is stored but never shown. Failed fetches should be retried a few times while the page stays playable, with only one request at a time. Replies arriving after the page is gone should be ignored, and a fetched cover should appear at once.

Today `startPlayVideo` calls `loadVideoUrl` whenever the page is visible, the entry animation has ended and `currentVideo.video_url` is empty. `loadVideoUrl` enqueues a request on the home server with no record that one is already running. `startPlayVideo` is reached from `initViewOnAnimEnd`, from `setUserVisibleHint` when the combined visibility is true, and from `onFeedPageChanged` when the recomputed visibility is true. When a page becomes the active one, the hint and the feed callback can both arrive before the first reply. In that case two identical requests go out, and each reply calls `playerDelegate.play(currentVideo.video_url)`.

The failure handling is also uneven. A successful response whose body has no "data.url" throws `JSONException`, which is printed and nothing else. The page then has no address, and nothing asks again until some later visibility change or the player delegate calling `onUrlNull`. An unsuccessful response with a server code other than 10026, 10000 and 10006 hands the fragment to the player delegate through `setContentDelegate` on the very first failure. The fragment implements `UrlNullListener`, so that hand-over is probably how the player gets a way to ask for the address again. It is a give-up path, and a single transient failure reaches it.

There is also a small visual gap. The success path overwrites `currentVideo.cover_url` with "thumb_url" when the server sends one. However, `playerDelegate.setCover(currentVideo)` is only ever called in `initDelegates`, so the newer cover is stored but never shown.

I want the fetch to behave like one small state machine owned by the page. At most one request should be in flight. A reply is applied only if it belongs to the latest request and the fragment has not been destroyed. A failure is repeated after a delay while attempts remain and the page is still playable. When attempts run out or the page is no longer playable, the existing give-up behaviour, `setContentDelegate(this)`, applies.

For "in flight" I record the uptime at which the request was sent, and reset it to 0 when a reply is handled. The reply probably comes through `onResponseResult` even for transport failures, but I do not want the whole page to hang on that assumption. A plain boolean that never resets after a lost reply would block every later fetch for that video. So a request older than a ten-second timeout no longer counts as in flight.

To drop stale replies I give every request a number from an increasing counter. The callback compares its captured number with the current counter. `onDestroy` also bumps the counter, so a reply arriving after the delegates are released returns at once without scheduling anything. That matters more once retries exist, because a late failure must not post a repeat for a dead fragment.

Retries run through a main-looper `Handler` and a single `Runnable`. When the runnable fires, it checks `viewCreated` and `isPageVisible()` again before sending, because the page may have been swiped away during the delay. `loadVideoUrl` gains a flag that tells a repeat from a fresh request. A fresh request comes from `startPlayVideo` or `onUrlNull`. It cancels any waiting repeat and resets the attempt count, so a page that becomes active again after running out of attempts gets a new round. A repeat keeps the count. I cap attempts at three with a 1.5-second delay.

Which failures count? A missing "data.url" counts, and so does an unsuccessful response with a code outside the three listed ones. The three listed codes keep their current meaning: the player is left untouched and nothing is repeated. They look like deliberate answers rather than transient errors, and the existing comment already sets them apart. I keep that comment's intent and reword it so it also mentions the repeat.

One behaviour changes in a way the player delegate will notice. For an unexpected server code, `setContentDelegate` now arrives only after the repeats are used up, or at once if the page is not playable at the time of the failure. A missing "data.url" used to do nothing; it now eventually ends in the same `setContentDelegate` hand-over. I think that is the right end state, because the page otherwise sits with no address and no way back. The task does not name this outcome.

Lifecycle edges need care. In `onPause` I take a posted repeat off the queue but keep a pending flag, so a backgrounded page does not keep hitting the server. `onResume` posts the repeat again if the flag is set. When `setUserVisibleHint` or `onFeedPageChanged` computes that the page is not visible, I cancel the waiting repeat outright. The next activation starts fresh through `startPlayVideo` anyway. `onDestroy` cancels the repeat and invalidates the request in flight.

On success the attempt count goes back to zero. I compare the old cover with the new one through `TextUtils.equals` and call `setCover(currentVideo)` only when it changed. That avoids reloading an identical cover for the common case where "thumb_url" is absent and `optString` returns the current value. The existing check before `play` stays: visible, animation ended, delegate present. A page swiped away meanwhile still keeps the address without playing.

Two examples. A page becomes active with an empty address, and the server answers `{"data":{}}`. Today the exception is printed and the page stays blank. With the new lines the failure posts a repeat after 1500 ms, up to three times, and then calls `setContentDelegate(this)`. Now suppose the server answers code 10000. Today and afterwards nothing happens to the player, and no repeat is posted.

A third case is the double activation: hint true, then `onFeedPageChanged` before the reply. Today two requests go out. With the new lines the second call finds a request younger than ten seconds in flight and returns. The reply of the single request plays once. If that reply carries "thumb_url" "b" while the cover was "a", the cover is refreshed to "b" before playing.

I also add a null check for `currentVideo` at the top of `loadVideoUrl`, since a repeat can fire from the handler rather than from `startPlayVideo`. The class comment and the `loadVideoUrl` comment are updated to describe the single-request rule and the repeats. The comment on `startPlayVideo` is also updated, because a missing address is no longer always fetched at once.

A test should pin down several things with a fake home server. Two visibility callbacks in a row produce one request. A malformed body produces exactly three repeats and then one `setContentDelegate` call. Codes 10026, 10000 and 10006 produce neither a repeat nor `setContentDelegate`. A reply delivered after `onDestroy` changes nothing. A pause between a failure and its repeat delays the repeat until resume. A changed "thumb_url" leads to `setCover` before `play`.

@@ -2,13 +2,17 @@
  * Shows one page of a vertical video feed. It reads a FindVideoInfo and an index from its
  * arguments and binds four view delegates to the root view. It plays the video only after the
  * entry animation has ended, and only while the page's own visible hint is true and the parent
- * container reports this index as active. An empty play URL is fetched from the home server first.
+ * container reports this index as active. An empty play URL is fetched from the home server first,
+ * one request at a time; a failed request is repeated a few times while the page stays playable.
  * Visibility changes come through setUserVisibleHint and the home callback's onFeedPageChanged,
  * and both push the combined visibility to the player and lyric delegates.
  */
 package com.zaltatro.dalvatec.find.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +62,47 @@
     private boolean pendingVisibleHint;
     private final int videoRequestCode = 291;
     private final int commentRequestCode = 292;
+    /**
+     * A failed play-address request is repeated at most this many times, each after this delay,
+     * before the page gives up and hands itself to the player delegate.
+     */
+    private static final int MAX_URL_RETRIES = 3;
+    private static final long URL_RETRY_DELAY_MS = 1500L;
+    /**
+     * A request that has not answered within this time no longer blocks a new one, so a lost
+     * response cannot leave the page without a play address for good.
+     */
+    private static final long URL_REQUEST_TIMEOUT_MS = 10000L;
+    /**
+     * Uptime at which the request in flight was sent, or 0 when none is in flight.
+     */
+    private long urlRequestStartTime;
+    /**
+     * Increased for every request sent and on destroy; a response carrying an older number is
+     * ignored.
+     */
+    private int urlRequestId;
+    /**
+     * Failed attempts since the last request that was not itself a repeat.
+     */
+    private int urlRetryCount;
+    /**
+     * True from the moment a repeat is scheduled until it runs or is dropped; onPause takes the
+     * posted repeat off the queue but keeps this set so that onResume can post it again.
+     */
+    private boolean urlRetryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable urlRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            urlRetryPending = false;
+            // The page may have been swiped away while waiting; startPlayVideo starts a fresh
+            // round of attempts when it becomes active again.
+            if (viewCreated && isPageVisible()) {
+                loadVideoUrl(true);
+            }
+        }
+    };
 
     /**
      * Builds the delegates and binds them: the player delegate gets the cover from currentVideo,
@@ -114,21 +159,45 @@
     }
 
     /**
-     * Requests the play address by the video's hash and id. On success it reads the required
-     * "data.url", which throws JSONException (printed, not rethrown) if missing, and the optional
-     * "thumb_url", which falls back to the current cover.
-     */
-    private void loadVideoUrl() {
+     * Requests the play address by the video's hash and id. A request that is not a repeat starts
+     * a new round of attempts and drops a repeat still waiting. Only one request is in flight at a
+     * time, and a response is applied only if no newer request was sent and the fragment was not
+     * destroyed since. On success it reads the required "data.url", which throws JSONException
+     * (printed) if missing, and the optional "thumb_url", which falls back to the current cover; a
+     * changed cover is shown at once. A missing "data.url" and an unsuccessful response outside the
+     * three listed server codes count as failures and are repeated.
+     */
+    private void loadVideoUrl(boolean isRetry) {
+        if (!isRetry) {
+            cancelUrlRetry();
+            urlRetryCount = 0;
+        }
+        if (currentVideo == null || isUrlRequestInFlight()) {
+            return;
+        }
+        final int requestId = ++urlRequestId;
+        urlRequestStartTime = SystemClock.uptimeMillis();
         getModel(HomeModel.class)
                 .getHomeServer().getVideoPlayAddress(currentVideo.video_hash, currentVideo.video_id).enqueue(new OkHttpCallback<String>() {
             @Override
             protected void onResponseResult(OkHttpData<String> response) {
+                if (requestId != urlRequestId) {
+                    // A newer request was sent or the fragment was destroyed; the delegates may
+                    // already be released.
+                    return;
+                }
+                urlRequestStartTime = 0;
                 if (response.isSuccessful()) {
                     String body = response.getBody();
                     try {
                         JSONObject data = new JSONObject(body).getJSONObject("data");
                         currentVideo.video_url = data.getString("url");
+                        String previousCover = currentVideo.cover_url;
                         currentVideo.cover_url = data.optString("thumb_url", currentVideo.cover_url);
+                        urlRetryCount = 0;
+                        if (playerDelegate != null && !TextUtils.equals(previousCover, currentVideo.cover_url)) {
+                            playerDelegate.setCover(currentVideo);
+                        }
                         // The response is asynchronous, so the visibility and animation checks are
                         // repeated; a page swiped away meanwhile keeps the URL but does not play.
                         if (isPageVisible() && viewCreated && playerDelegate != null) {
@@ -136,19 +205,44 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onUrlRequestFailed();
                     }
                 } else {
                     int serverCode = response.getServerCode();
-                    // For server codes other than the three listed, the fragment is handed to the
-                    // player delegate through setContentDelegate; those three codes leave the
-                    // player untouched.
-                    if ((serverCode != 10026 && serverCode != 10000 && serverCode != 10006) && playerDelegate != null) {
-                        playerDelegate.setContentDelegate(VideoVerticalPlayerFragment.this);
+                    // The three listed codes leave the player untouched and are not repeated; any
+                    // other code is repeated and, once attempts run out, the fragment is handed to
+                    // the player delegate through setContentDelegate.
+                    if (serverCode != 10026 && serverCode != 10000 && serverCode != 10006) {
+                        onUrlRequestFailed();
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Repeats a failed request while attempts remain and the page is still playable; otherwise the
+     * fragment is handed to the player delegate, as an unexpected server code always was.
+     */
+    private void onUrlRequestFailed() {
+        if (urlRetryCount < MAX_URL_RETRIES && viewCreated && isPageVisible()) {
+            urlRetryCount++;
+            urlRetryPending = true;
+            retryHandler.postDelayed(urlRetryRunnable, URL_RETRY_DELAY_MS);
+        } else if (playerDelegate != null) {
+            playerDelegate.setContentDelegate(this);
+        }
+    }
+
+    private void cancelUrlRetry() {
+        urlRetryPending = false;
+        retryHandler.removeCallbacks(urlRetryRunnable);
+    }
+
+    private boolean isUrlRequestInFlight() {
+        return urlRequestStartTime != 0
+                && SystemClock.uptimeMillis() - urlRequestStartTime < URL_REQUEST_TIMEOUT_MS;
     }
 
     /**
@@ -157,7 +251,7 @@
      */
     @Override
     public void onUrlNull() {
-        loadVideoUrl();
+        loadVideoUrl(false);
     }
 
     /**
@@ -178,6 +272,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a waiting repeat and invalidates the request in flight, so a late response does
+        // not touch the released delegates.
+        cancelUrlRetry();
+        urlRequestId++;
+        urlRequestStartTime = 0;
         // Releases the delegates, then unregisters homeCallback and detaches it from the lifecycle
         // before dropping the reference, so no feed-page callback reaches this fragment
         // afterwards.
@@ -207,6 +306,8 @@
         if (infoDelegate != null) {
             infoDelegate.pause();
         }
+        // A waiting repeat is held back while the page is paused and posted again on resume.
+        retryHandler.removeCallbacks(urlRetryRunnable);
 
     }
 
@@ -220,19 +321,24 @@
         if (infoDelegate != null) {
             infoDelegate.resume();
         }
+        if (urlRetryPending) {
+            retryHandler.removeCallbacks(urlRetryRunnable);
+            retryHandler.postDelayed(urlRetryRunnable, URL_RETRY_DELAY_MS);
+        }
 
     }
 
     /**
      * Does nothing until the page is visible and the animation has ended. After that it either
-     * fetches a missing URL, which then plays on success, or plays the known URL right away.
+     * fetches a missing URL, which then plays on success, or plays the known URL right away. A
+     * fetch starts a new round of attempts but sends nothing while another request is in flight.
      */
     public void startPlayVideo() {
         Log.d("jdl", videoInfo == null ? "" : videoInfo.toString() + " startPlayVideo " + videoIndex + " isUserVisibleHint:" + isPageVisible() + " mViewCreate:" + viewCreated);
         if (isPageVisible() && viewCreated) {
 
             if (TextUtils.isEmpty(currentVideo.video_url)) {
-                loadVideoUrl();
+                loadVideoUrl(false);
             } else {
                 if (playerDelegate != null) {
                     playerDelegate.play(currentVideo.video_url);
@@ -270,6 +376,8 @@
 
             if (isVisible) {
                 startPlayVideo();
+            } else {
+                cancelUrlRetry();
             }
 
         }
@@ -297,6 +405,8 @@
 
         if (isVisible) {
             startPlayVideo();
+        } else {
+            cancelUrlRetry();
         }
     }
 }
